The order returned by a taxi call keeps its total price and its cancellation fee only as text. Any screen that shows or compares these amounts has to parse them itself and guard against missing, blank or malformed values, and each one may do that differently. The order should offer both amounts as exact decimal numbers, with a clear "no amount" result when the text cannot be used.

OrderBean keeps every field as a String and stores whatever the response carries. That includes totalprice and cancelfee. Its getters hand the raw text straight back. The field comment on totalprice admits that a caller must convert it, and that a null or blank value would fail a numeric parse. The header comment says the same about the whole bean. So two money values that the order screens most likely need as numbers come with no conversion at all. Every caller that wants to add, compare or format them has to write its own parse and its own failure handling.

I want two read-only accessors on OrderBean, getTotalpriceAmount and getCancelfeeAmount. Each returns a java.math.BigDecimal. Both go through one private static helper, parseAmount, which trims the text and returns null for null, blank or non-numeric input. It does not throw. I choose BigDecimal over double because these are money amounts. Text such as "23.50" should keep its two decimal places and not turn into a binary approximation. I choose null over zero because a missing fee is not the same as a fee of zero, and a screen should be able to tell the two apart. I am not changing the field types or the existing getters and setters. The response is deserialized into these fields through JsonUtils.fromJson, and callers already use getTotalprice-style strings, so the stored format and every current call stay as they are. The response mapping is probably field-based, so new getters without setters should not disturb it. If the bean is ever serialized with a getter-based mapper, the two new getters would show up as extra properties, and that still has to be checked.

Take totalprice "23.50". Today a caller gets the string "23.50". With the new accessor it gets a BigDecimal of 23.50 with scale 2. With " 12 ", calling new BigDecimal directly on the raw text throws NumberFormatException because of the spaces. parseAmount trims first and returns 12. For an empty string, or for text like "abc", a direct parse throws, but the accessor returns null. A null cancelfee also gives null instead of a NullPointerException. BigDecimal also accepts exponent forms such as "1e2", which become 1E+2. That is acceptable for an amount, and a test should record it so nobody is surprised later.

Besides the accessors, the file needs an import for BigDecimal below the package line. Two comments also have to change. The header sentence says callers parse and convert the values themselves, and the totalprice field comment says a caller must convert it. Both become false for the money fields, so I will reword them to point at the new accessors. The raw getTotalprice and getCancelfee keep returning exactly the stored text.

A test should pin down four things. "23.50" gives 23.50 with scale 2. Surrounding whitespace is tolerated. Null, empty and non-numeric text each give null for both accessors. The string getters still return the unchanged raw values after the accessors are called.

@@ -3,10 +3,13 @@
  * message, an array of log-status lines, and an OrderBean with the order's details. Every field is
  * private behind a getter/setter pair with no validation, so any of them may be null until set.
  * The order is reached through getOrder/setOrder, whose names differ from the orderInfo field they
- * wrap. OrderBean keeps every value, including prices, ratings and counts, as a String, so callers
- * parse and convert it themselves.
+ * wrap. OrderBean keeps every value, including prices, ratings and counts, as a String. The total
+ * price and cancellation fee can also be read as decimals through getTotalpriceAmount and
+ * getCancelfeeAmount; every other value callers parse and convert themselves.
  */
 package cn.ralledor.phone.taxi.taxi.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 出租车有网络叫车的Bean
@@ -167,8 +170,8 @@
          */
         private String tipsTextTemp;
         /**
-         * Price held as text, for example "23.50"; a caller must convert it, and a null or blank
-         * value would fail a numeric parse.
+         * Price held as text, for example "23.50"; getTotalpriceAmount converts it and yields null
+         * when the text is null, blank or not a number.
          */
         private String totalprice;
         private String usercommentlevel;
@@ -372,6 +375,39 @@
             this.totalprice = totalprice;
         }
 
+        /**
+         * Reads totalprice as an exact decimal amount.
+         *
+         * @return the amount, or null when totalprice is null, blank or not a number
+         */
+        public BigDecimal getTotalpriceAmount() {
+            return parseAmount(totalprice);
+        }
+
+        /**
+         * Reads cancelfee as an exact decimal amount.
+         *
+         * @return the amount, or null when cancelfee is null, blank or not a number
+         */
+        public BigDecimal getCancelfeeAmount() {
+            return parseAmount(cancelfee);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUsercommentlevel() {
             return usercommentlevel;
         }
